The Realm database file check at startup is timed, but that time only reaches analytics when the file turns out to be invalid. When the check passes but takes a long time, nothing is reported, so startup stalls caused by Realm stay invisible. A slow but valid check should be reported to analytics. It should carry a coarse duration range that is easy to group, plus the exact elapsed time.

For any non-zero "RealmMigrationStatus", the default branch of doRealmMigration times MyRawDataRealm.isValidDB with System.nanoTime and converts the result to microseconds. It then writes the value into a debug log line. The only place the value leaves the device is the analytics path of the invalid-file case, "/error/recovery_from_invalid_realm_db?elapsedus=". When the file is valid, the measurement goes only to Logger.debug, and the method carries on to the status 1 upgrade. A device where opening Realm regularly takes seconds on the main startup path therefore looks healthy in analytics.

I want a second analytics event that fires only when the check succeeds but is slow. I will not touch the existing error event. Its path string may already be used in dashboards, so I leave its text and its return-true flow alone. The new check sits after the `if (!ok)` block, so it only runs on the valid path. The invalid case returns before reaching it and is never reported twice.

For the limit I add a class constant, SLOW_REALM_CHECK_THRESHOLD_US, set to 500 * 1000 (500 ms), and compare with >=. Sending only the raw microsecond count would give almost every event a different content string, which is awkward to aggregate. So I add a small static helper, toElapsedBucket, that maps the elapsed time to one of three ranges. Anything below 1,000,000 us becomes "500msto1s", because everything that reaches it is already at or above the limit. Anything below 3,000,000 us becomes "1to3s", and everything else "over3s". The path becomes "/warning/slow_realm_db_check?bucket=" + bucket + "&elapsedus=" + elapsedUs, so the exact value stays available. I also write one Logger.info line, because the existing debug line may be filtered out in release logs.

Two examples. If the check passes in 1,234 us, the present code and the new code both only log at debug level and go on to the status handling. If the check passes in 1,800,000 us, the present code reports nothing. The new code sends "/warning/slow_realm_db_check?bucket=1to3s&elapsedus=1800000" and then still raises status 1 to 2 as before. An invalid file that takes 1,800,000 us still produces only the existing error event and the tab-record deletion task. The return value of doRealmMigration does not change in any case, and status 0 is not affected at all, because that branch never times the Realm file.

A test for toElapsedBucket should cover the edges: 500,000 and 999,999 give "500msto1s", 1,000,000 and 2,999,999 give "1to3s", and 3,000,000 gives "over3s". At the call site, 499,999 us must send no warning and 500,000 us must send one. The caller's return value must still be false in both cases.

@@ -28,7 +28,25 @@
  * </ul>
  */
 public class RealmMigrationUseCase {
+    /**
+     * Realm DBファイルチェックが遅いと判断するしきい値[us]
+     */
+    private static final long SLOW_REALM_CHECK_THRESHOLD_US = 500 * 1000;    // 500ms
+
     private final FennoRia tp;
+
+    /**
+     * 経過時間[us]を集計用の区分に変換する (しきい値以上の値を想定)
+     */
+    private static String toElapsedBucket(long elapsedUs) {
+        if (elapsedUs < 1000 * 1000) {
+            return "500msto1s";
+        } else if (elapsedUs < 3 * 1000 * 1000) {
+            return "1to3s";
+        } else {
+            return "over3s";
+        }
+    }
 
     public RealmMigrationUseCase(FennoRia tp) {
         this.tp = tp;
@@ -89,6 +107,15 @@
                     return true;    // この後の処理はタスクに任せる
                 }
 
+                // A valid but slow file check is reported as well, with a coarse bucket for
+                // grouping and the exact elapsed time. Invalid files have returned above.
+                if (elapsedUs >= SLOW_REALM_CHECK_THRESHOLD_US) {
+                    Logger.info("Realm DB File check is slow[" + elapsedUs + "us]");
+                    tp.getFirebaseAnalytics().selectContent(
+                            "/warning/slow_realm_db_check?bucket=" + toElapsedBucket(elapsedUs)
+                                    + "&elapsedus=" + elapsedUs);
+                }
+
                 // 旧ステータス 1 は 2 に更新する
                 if (status == 1) {
                     // Status 1 only reaches this point when the file check passed, so it is raised
